The redirector tests build their fixtures inline. The same request-code-7 immutable activity PendingIntent is spelled out in both tests. The second test spends about a dozen lines registering a launcher activity and preparing a cancelled intent. Future cases, such as another package or another failing intent, would have to copy these lines. The fixtures should be reusable one-liners. The tests must keep checking exactly what they check today.

Both tests create a PendingIntent with `PendingIntent.getActivity(app(), 7, new Intent(action), PendingIntent.FLAG_IMMUTABLE)`. Only the action string differs. The second test then sets the intent's creator package and cancels it. Before that, it builds a `ComponentName` for `com.example.a.Main`, registers it with the shadow package manager, builds a MAIN/LAUNCHER `IntentFilter` and attaches the filter. None of this is about the redirector. It is scaffolding, and most of the second test's body goes to it before the interesting part, the two `redirect` calls and the assertions, even starts. Any further fallback case, such as a different package or a second dead intent, would repeat the same block.

I want three small static helpers next to the existing `redirect` helper, in the same style. The first creates the activity intent for an action. The second builds on it: it sets the creator package and cancels the intent. The third registers `pkg + ".Main"` as the launcher of a package and returns the component, so the test can compare against it. The helpers can be static because `redirect` is static and already calls `app()`. I considered a single all-in-one fixture method for the fallback scenario, but it would hide which intent is dead and which package has a launcher, and the test's meaning depends on those. Separate helpers keep each call site readable. I am also not folding the `NotificationManager2` setup into a helper. The `held(...)` calls differ per test and already read cleanly.

The values must not change. `registerLauncher("com.example.a")` yields `ComponentName("com.example.a", "com.example.a.Main")`, the same component the test builds by hand today, so `assertEquals(main, ...getComponent())` compares the same thing. `activityIntent("com.example.b.OPEN")` still uses request code 7 and `FLAG_IMMUTABLE`, so the first test's `getAction()` check still expects `"com.example.b.OPEN"`. `cancelledIntent("com.example.a", "com.example.a.OPEN")` does the same three steps in the same order: create, set the creator package, cancel. So the redirector still sees a cancelled intent from `com.example.a` and falls back to the launcher.

No assertion is touched. The first test still checks the sent action, the remaining keys in memory and in the DAO, and the summary's count and title. The second still checks both launcher fallbacks, the empty manager and the missing notification 1000. The second test's comments described the inline steps, so I merge them into one comment describing what the two helper calls set up. The `ComponentName` and `IntentFilter` imports are still needed, now inside the helper. No import is added or dropped.

The tests themselves pin down the behaviour. If a helper drifts, for example by using a different component class name or forgetting to cancel the intent, the existing component and action assertions fail right away. That makes the refactor safe to verify just by running the class.

@@ -45,9 +45,35 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** An immutable activity PendingIntent with request code 7 for the given action. */
+    private static PendingIntent activityIntent(String action) {
+        return PendingIntent.getActivity(app(), 7, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Same as activityIntent, but its creator package is set to pkg and it is cancelled before
+     * use, so sending it fails.
+     */
+    private static PendingIntent cancelledIntent(String pkg, String action) {
+        PendingIntent intent = activityIntent(action);
+        shadowOf(intent).setCreatorPackage(pkg);
+        intent.cancel();
+        return intent;
+    }
+
+    /** Registers pkg + ".Main" as the MAIN/LAUNCHER activity of pkg and returns its component. */
+    private static ComponentName registerLauncher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void sendsTheHeldIntentAndDropsTheNewest() throws Exception {
-        PendingIntent open = PendingIntent.getActivity(app(), 7, new Intent("com.example.b.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = activityIntent("com.example.b.OPEN");
         NotificationManager2 manager = NotificationManager2.getInstance(app());
         manager.addNotification(held("a1", "com.example.a", 1000));
         // b1 is the newer entry (2000 against 1000) and carries the intent that is sent.
@@ -67,17 +93,9 @@
     @Test
     public void launchesThePackageWhenTheIntentIsMissingOrFailsAndCancelsTheEmptySummary() {
         // Registers a MAIN/LAUNCHER activity for com.example.a, the activity both redirects below
-        // are expected to start.
-        ComponentName main = new ComponentName("com.example.a", "com.example.a.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
-        // The intent's creator package is set to com.example.a and the intent is cancelled before
-        // use.
-        PendingIntent dead = PendingIntent.getActivity(app(), 7, new Intent("com.example.a.OPEN"), PendingIntent.FLAG_IMMUTABLE);
-        shadowOf(dead).setCreatorPackage("com.example.a");
-        dead.cancel();
+        // are expected to start, and an intent from com.example.a that is cancelled before use.
+        ComponentName main = registerLauncher("com.example.a");
+        PendingIntent dead = cancelledIntent("com.example.a", "com.example.a.OPEN");
         NotificationManager2 manager = NotificationManager2.getInstance(app());
         manager.addNotification(held("a1", "com.example.a", 1000));
         manager.addNotification(held("a2", "com.example.a", 2000, dead));
